The small-entry tests each check a single fresh launch. The time-check screen is never tested after the activity is recreated, as on a rotation. The checker's failure is only tested once, on one instance. The WeChat entry activities are only tested with a bare launch, never with an incoming intent or a full teardown. The user-center check folds both dialogs into one assertion, so a failure cannot say which dialog stayed open or for which template type. The coverage should be broader and failures should be easier to read.

Today `timeCheckOpensItsLayoutAndCheckerFails` sets up a `TimeCheckActivity` once. It reads the first child of `android.R.id.content` as a `TextView` and compares its text with `R.string.app_name`. It then makes a single `new TimeChecker()` and checks that `throwFailure` throws a `RuntimeException` whose cause carries the message "Failed". Nothing covers a recreated activity. Nothing covers calling the checker more than once, so a checker that fails only on its first call, or only sometimes, would still pass.

I want a separate test that builds the activity through a controller, calls `setup()`, then `recreate()`, and runs the same layout check on the new instance from `controller.get()`. The same test calls `throwFailure` three times, each time on a fresh `TimeChecker`. Each time it asserts that the cause is not null before reading its message. Today a missing cause would show up as a NullPointerException inside the test body, not as a clear assertion failure. I keep the original test untouched so that the plain launch path is still pinned on its own.

The WeChat test loops over `WXEntryActivity` and `WXPayEntryActivity`. It only builds each one with `create()` and no intent, then checks `isFinishing()` and that the manifest marks it exported. These activities are meant to be started by another app with its own payload, so the bare launch is the least realistic case. The new test builds each activity with an explicit intent aimed at it, carrying an `ACTION_VIEW` action and a throwaway integer extra. It checks that the activity still finishes right after `create()`. It then drives the controller through `start`, `resume`, `pause`, `stop` and `destroy` and asserts `isDestroyed()`. That pins the "closes at once" behaviour for any intent and guards against a crash in later callbacks of an activity that already called `finish`.

I use fully qualified `android.content.Intent` and `org.robolectric.android.controller.ActivityController`. The file already writes `android.view.ViewGroup` and `java.util.List` inline rather than importing them. The application context for the intent comes from `RuntimeEnvironment.getApplication()`, which belongs to Robolectric, a library the file already uses. The class is `Class<? extends Activity>`, so the controller variable is typed `ActivityController<? extends Activity>`. It stays assignable through the chained lifecycle calls because each call returns the same controller type.

In `userCenterListenersReachTheirDialogs` the assertion is `assertFalse(nick.isShowing() || pic.isShowing())`. Suppose type 2 leaves the picture dialog open while the nick dialog closes. Today the whole test fails with a message-less AssertionError. Nothing says which dialog stayed open or which loop pass it was. After the split, the same case fails with "pic dialog still showing for type 2", and the nick dialog is still checked on its own. This is strictly sharper. Both conditions are still asserted false for every type from 0 through 2, so no check is loosened. The switch-map assertion for `UsuTemplateType.TYPE_1` stays as it is.

These are all additions beside the existing tests, plus one split assertion, so no public names or production code change. The main risk is the recreated-activity test: if `TimeCheckActivity` builds its layout in some way that does not survive `recreate()`, the test should expose exactly that. The three-call loop will catch a checker that stops throwing after the first instance has been used. The lifecycle walk will catch a WeChat entry whose later callbacks assume state it never set up.

@@ -33,11 +33,42 @@
     }
 
     @Test
+    public void timeCheckSurvivesRecreationAndEveryCheckerFails() {
+        org.robolectric.android.controller.ActivityController<TimeCheckActivity> controller =
+                Robolectric.buildActivity(TimeCheckActivity.class).setup();
+        controller.recreate();
+        TimeCheckActivity act = controller.get();
+        TextView text = (TextView) act.<android.view.ViewGroup>findViewById(android.R.id.content).getChildAt(0);
+        assertEquals(act.getString(R.string.app_name), text.getText().toString());
+        for (int i = 0; i < 3; i++) {
+            TimeChecker checker = new TimeChecker();
+            RuntimeException failure = assertThrows(RuntimeException.class, checker::throwFailure);
+            assertNotNull("missing cause on call " + i, failure.getCause());
+            assertEquals("Failed", failure.getCause().getMessage());
+        }
+    }
+
+    @Test
     public void weChatEntriesAreExportedAndCloseAtOnce() throws Exception {
         for (Class<? extends Activity> c : java.util.List.of(WXEntryActivity.class, WXPayEntryActivity.class)) {
             Activity act = Robolectric.buildActivity(c).create().get();
             assertTrue(act.isFinishing());
             assertTrue(act.getPackageManager().getActivityInfo(new ComponentName(act, c), 0).exported);
+        }
+    }
+
+    @Test
+    public void weChatEntriesCloseForAnyIntentAndTearDownCleanly() {
+        for (Class<? extends Activity> c : java.util.List.of(WXEntryActivity.class, WXPayEntryActivity.class)) {
+            android.content.Intent intent = new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), c)
+                    .setAction(android.content.Intent.ACTION_VIEW)
+                    .putExtra("unused", 1);
+            org.robolectric.android.controller.ActivityController<? extends Activity> controller =
+                    Robolectric.buildActivity(c, intent).create();
+            Activity act = controller.get();
+            assertTrue(c.getSimpleName() + " kept running", act.isFinishing());
+            controller.start().resume().pause().stop().destroy();
+            assertTrue(c.getSimpleName() + " not destroyed", act.isDestroyed());
         }
     }
 
@@ -51,7 +82,8 @@
             pic.show();
             new ModifyNickClickListener((UserCenterModifyNickDialog) nick, type).onClick(new View(host));
             new SelPicClickListener((UserSelPicDialog) pic, type).onClick(new View(host));
-            assertFalse(nick.isShowing() || pic.isShowing());
+            assertFalse("nick dialog still showing for type " + type, nick.isShowing());
+            assertFalse("pic dialog still showing for type " + type, pic.isShowing());
         }
         assertEquals(1, TemplateTypeSwitchMap.$SwitchMap$com$stark$usersysui$lib$base$UsuTemplateType[UsuTemplateType.TYPE_1.ordinal()]);
     }
